The standalone ranged download test is hard to follow. Its single method opens the size-probing connection, the ranged connection and the copy loop all inline. It keeps two local counters that always hold the same value, and a connection variable that is reused for two unrelated requests. Please restructure it so each step reads on its own and the counting is done once. The behaviour must stay exactly as it is: the same requests in the same order, the same read cap, the same printed lines and the same error handling.

Today `subtest` does everything in one block. It declares `conn` as null and builds an `HttpConnect(1)`. It opens the first connection, calls `connect()`, and reads `getContentLength()` only when the response code is `HTTP_OK`, disconnecting in that case. Then it adds one to get `perthThreadSize`. After opening the target file and seeking to its current length, it reuses the same `conn` variable for a second `HttpConnect(0)` connection and sets a `Range` header of the form `bytes=<existing length>-`. Finally it runs a read loop that writes each buffer into the `RandomAccessFile`.

The awkward parts all come from that inlining. The loop keeps `int length` and `long all`. Both start at 0 and both grow by `len` on every pass, so they are always equal. One feeds the cap test and the other feeds the ` all=` print. `InputStream is` is declared as null outside the inner try even though it is only used inside it. The shared `conn` variable hides the fact that the two requests are independent. There is one connection for the size and one for the body, and nothing passes between them except the integer length.

I want to pull the three steps into private static helpers. The first, `readTotalLength`, opens the size connection and returns the content length, or 0 when the response is not 200. It keeps the existing `connect`, response-code check and `disconnect` exactly as they are. The second, `openRangeConnection`, builds the second connection from `HttpConnect(0)` and sets the same `Range` header from the offset it is given. The third, `copyInto`, takes the stream, the file and the cap, and runs the loop with a single `long all` counter that serves both the cap test and the print. `subtest` then reads as a short sequence: compute the cap, open and seek the file, take the start time, open the ranged connection, copy, close, and print.

I considered replacing the hand-written loop with try-with-resources around both the stream and the file. That would change which exceptions land in which catch and when `raf` is closed relative to the prints, and the file's style is explicit close calls with `printStackTrace`. So I keep the inner try/catch/finally as it is and only shrink what sits inside it. I also leave the minute computation in the final print alone. It is a text the task says must not change.

The order of side effects has to stay the same. The size request still happens before the file is touched, because `readTotalLength()` is called where the old block was. `HttpConnect(0)` is still constructed after `startTime` is taken, because `openRangeConnection` is called on the line after it. `getInputStream()` is still the first call inside the inner try, so a failure there is still caught and printed, and `raf.close()` still runs in the finally. The helpers declare `throws IOException`, which matches the outer catch that already surrounds these calls. `initConnction` already lives inside that catch, so it throws at most `IOException`. `is.close()` and the `完成！` print stay where they are, after the copy, and `is` is now declared inside the try where it is used.

Merging the counters needs a check on the comparison. The old test was `length<perthThreadSize` with both operands `int`. The new test is `all<cap` with a `long` counter and an `int` cap, so the cap is widened and the comparison gives the same result for every count below 2^31. The only place the two could differ is a body over about two gigabytes. There the old `int` counter could wrap negative and let the loop keep going past the cap, while the `long` counter simply reaches the cap and stops. That is the one point where the old code is arguably wrong, and I accept the correction as a side effect of the simplification.

Take a 5000-byte resource and an empty local file. The first connection returns 200 and 5000, so the cap is 5001. The ranged request asks for `bytes=0-`. The loop writes buffers of up to 1024 bytes, and after about five reads the counter is 5000 and the stream ends. That is identical before and after, including the five ` all=` lines. With 3000 bytes already on disk, the ranged request is `bytes=3000-`. The counter covers only the 2000 bytes of this run, which never reaches 5001, so the stream end stops the loop. The comment explaining that the cap applies to the ranged body now sits beside the counter in `copyInto`.

The edge cases keep their current outcomes. If the first response is not 200, `readTotalLength` returns 0 and the cap is 1. The loop does one read of up to 1024 bytes and then stops, as the existing comment says, so I carry that comment to the call site. If the server answers 200 without a length, `getContentLength()` gives -1 and the cap is 0. `0<0` is false, so nothing is read and only `完成！` and the timing line are printed, same as now. In the non-200 case the first connection is still not disconnected, because I copy that branch unchanged.

No caller should notice anything. `main` and `subtest` keep their signatures, and the new helpers are private. The URL still comes from `HttpConnectParams.URLSTRING.content`, which the program probably fills from the `subfiledown.url` system property. Nothing about the fixed local path or the file name changes.

A test worth having would point `copyInto` at an in-memory stream and a temporary `RandomAccessFile`. It should pin down three things. A 3000-byte stream with a cap of 5001 writes all 3000 bytes. A cap of 1 stops after exactly one buffer of up to 1024 bytes. A cap of 0 writes nothing. A separate check could confirm that the `Range` header from `openRangeConnection` is `bytes=3000-` for an offset of 3000. The existing test already creates a temporary directory named after this class, so such a case would likely fit there.

@@ -26,20 +26,9 @@
 	
 	public static void subtest(){
 		try {	
-			HttpURLConnection conn=null;
-			HttpConnect httpconnect=new HttpConnect(1);
-		
-				//第一次链接，判断文件总大小
-				conn=httpconnect.initConnction(HttpConnectParams.URLSTRING.content);
-				conn.connect();
-				int perthThreadSize=0;
-				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){//连接ok
-					perthThreadSize=conn.getContentLength();
-					conn.disconnect();
-				}
 				// The read loop's cap becomes the total length plus one. When the response is not
 				// 200 the cap is 1, so the loop stops after the first read.
-				perthThreadSize=perthThreadSize+1;
+				int perthThreadSize=readTotalLength()+1;
 			String fileName="ca.mp3";
 			 File file=new File("D://"+fileName);
 				long exiffilelen=file.length();
@@ -48,28 +37,11 @@
 				// disk.
 				raf.seek(exiffilelen);
 				  long startTime = System.currentTimeMillis();
-				HttpConnect httpconnect1=new HttpConnect(0);
-				conn=httpconnect1.initConnction(HttpConnectParams.URLSTRING.content);
+				HttpURLConnection conn=openRangeConnection(exiffilelen);
 				
-				conn.setRequestProperty("Range", "bytes=" + exiffilelen + "-");
-				
-				int length=0;
-				InputStream is =null;
-				long all=0;
 				try {
-					is = conn.getInputStream();
-					 byte[] buffer = new byte[1024];
-		                int len = -1;
-		              
-		                while (length<perthThreadSize && (len = is.read(buffer)) != -1) 
-		                {
-		                    raf.write(buffer, 0, len);
-		                    // length counts only the bytes of this run, so the cap applies to the
-		                    // ranged body and not to the whole file.
-		                    length = length + len;
-		                    all=all+len;
-		                    MyMethods.SystemPrint(" all="+all);
-		                }
+					InputStream is = conn.getInputStream();
+					copyInto(is, raf, perthThreadSize);
 		                is.close();
 		                MyMethods.SystemPrint( "完成！");
 				} catch (Exception e) {
@@ -86,4 +58,38 @@
 		}
 	}
 
+	// First connection: returns the total length, or 0 when the response is not 200.
+	private static int readTotalLength() throws IOException{
+		//第一次链接，判断文件总大小
+		HttpURLConnection conn=new HttpConnect(1).initConnction(HttpConnectParams.URLSTRING.content);
+		conn.connect();
+		int total=0;
+		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){//连接ok
+			total=conn.getContentLength();
+			conn.disconnect();
+		}
+		return total;
+	}
+
+	// Second connection: asks for the body from the given offset to the end.
+	private static HttpURLConnection openRangeConnection(long from) throws IOException{
+		HttpURLConnection conn=new HttpConnect(0).initConnction(HttpConnectParams.URLSTRING.content);
+		conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
+	// Appends the body to raf until the stream ends or the cap is reached. The counter holds
+	// only the bytes of this run, so the cap applies to the ranged body and not to the whole file.
+	private static void copyInto(InputStream is, RandomAccessFile raf, int cap) throws IOException{
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		long all=0;
+		while (all<cap && (len = is.read(buffer)) != -1) 
+		{
+			raf.write(buffer, 0, len);
+			all=all+len;
+			MyMethods.SystemPrint(" all="+all);
+		}
+	}
+
 }
